Tapping the submit button on a deal's spare-parts list sends the list off at once, so a stray tap is enough to submit it. Please have the screen ask for confirmation first. Only an explicit OK should submit; Cancel, the back key or a tap outside the question should leave everything as it was. What gets submitted must not change, and the question should appear however the screen was opened. If the screen goes away while the question is open, the question should close with it and nothing should be submitted. Plain fixed English wording is fine for now.

The click handler that `initViewObservable` registers on `binding.submit.btnSubmit` does everything in one go. It builds a `SparePartsBean.ListBeanX`, sets the version and the deal id, and passes it to `viewModel.commitSparePartList`. Nothing stands between the tap and that call, so an accidental touch on the button has exactly the same effect as a deliberate one. Submitting is probably not something the user can take back from this screen, which makes a question beforehand worth its extra tap.

With version "0" and deal id "D17", one tap today calls `commitSparePartList` immediately with a bean holding "0" and "D17". Afterwards the same tap only opens a question. Choosing OK makes the call with a bean holding the same two values, and choosing Cancel makes no call at all. The payload is therefore identical in the confirmed case, and the only difference is when the call happens and whether it happens.

I split the work into two private methods. `showSubmitConfirm` puts the question up, and `submitSpareParts` holds the bean building and the view model call that now sit in the click lambda. The lambda shrinks to a single call. The bean is created when the user confirms, not when the question opens, so an abandoned question leaves no half-used bean behind. The comment about a new bean on each click becomes wrong with that, so it has to speak of confirmed submits, and the class comment needs the same correction.

For the question itself I use the platform `AlertDialog`. It needs one import and no layout, and its OK and Cancel labels can come from `android.R.string`, which the platform already translates. The app has a widget package with dialogs of its own, and one of them may suit this purpose, but I would have to check its interface first. A plain platform dialog is enough for a yes or no question and can be swapped later inside one method.

Another way would be to ask inside the view model, in or before `commitSparePartList`. I prefer the fragment, because the dialog needs a context and has to follow the life of the view, and both are at hand here. It also leaves the view model method meaning what it means today for anything else that may call it. One point still has to be checked: if `commitSparePartList` already asks something itself, the user would see two questions. Its name suggests that it simply commits.

The message is a constant in the class, `SUBMIT_CONFIRM_MESSAGE`. A string resource would be the usual home for it, and moving it there later is a matter of replacing one reference. Until then the sentence stays English while the two buttons follow the device language. That is a visible mismatch on a device set to another language, but it does not affect how the question works, and the request accepts fixed wording.

Dismissal needs little code. The dialog is cancelable by default, so the back key and a touch outside close it without reaching the positive listener, and the negative button gets a null listener because closing is all it has to do. I also keep the dialog in a field and return early from `showSubmitConfirm` while it is showing. Two quick taps that are both delivered before the dialog takes over the input would otherwise stack two questions, and confirming both would submit twice.

The field has a second use. If the fragment's view is destroyed while the question is open, for example on rotation, a dialog left alone would outlast its screen and leak its window. `onDestroyView` therefore dismisses it and clears the reference before calling super. Dismissing does not trigger the OK listener, so nothing is submitted. After a rotation the user has to tap submit again. I considered saving the open state and showing the question once more, but losing an unanswered question is the harmless outcome and does not justify the additional state handling.

The callers need no change. They open the screen with version "0" and type 1, or with their own version and type 2, and in both cases the button now asks the same question, since the handler never looks at the type. A test should pin down that a tap alone leaves `commitSparePartList` uncalled, that OK calls it once with the version and deal id the screen was opened with, and that Cancel, back and destroying the view with the question open all leave it uncalled. A further case should tap twice in a row, confirm, and expect a single call.

@@ -1,10 +1,12 @@
 /*
  * Shows a deal's spare-parts list and submits it. getBundle packs version, type, ids and deal id,
  * and initParam unpacks them. initData asks the view model to load with type, deal id and ids. The
- * submit button passes a new ListBeanX carrying version and deal id to commitSparePartList.
+ * submit button asks for confirmation first; only OK passes a new ListBeanX carrying version and
+ * deal id to commitSparePartList.
  */
 package com.jy.hz.ui.deal.second;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 
 public class SetSparePartsListFragment extends BaseFragment<FragmentSetSpareListBinding, DealSparePartsViewModel> {
 
+    private static final String SUBMIT_CONFIRM_MESSAGE = "Submit this spare-parts list?";
+
     private int mType;
     private String mVersion;
     private String ids;
     private String mDealId;
+    // The question shown before submitting; null until the first tap on submit.
+    private AlertDialog mSubmitConfirm;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,17 +72,41 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewClick(binding.submit.btnSubmit, v -> {
-            // A new bean is built on each click with only version and deal id set.
-            SparePartsBean.ListBeanX bean = new SparePartsBean.ListBeanX();
-            bean.setVersion(mVersion);
-            bean.setDealId(mDealId);
-            viewModel.commitSparePartList(bean);
-        });
+        viewClick(binding.submit.btnSubmit, v -> showSubmitConfirm());
+    }
+
+    private void showSubmitConfirm() {
+        // Quick repeated taps must not stack several questions.
+        if (mSubmitConfirm != null && mSubmitConfirm.isShowing()) {
+            return;
+        }
+        mSubmitConfirm = new AlertDialog.Builder(requireContext())
+                .setMessage(SUBMIT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitSpareParts())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitSpareParts() {
+        // A new bean is built on each confirmed submit with only version and deal id set.
+        SparePartsBean.ListBeanX bean = new SparePartsBean.ListBeanX();
+        bean.setVersion(mVersion);
+        bean.setDealId(mDealId);
+        viewModel.commitSparePartList(bean);
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; dismissing it submits nothing.
+        if (mSubmitConfirm != null) {
+            mSubmitConfirm.dismiss();
+            mSubmitConfirm = null;
+        }
+        super.onDestroyView();
+    }
 }
